The account screen sends a fresh account request whenever it is started or the refresh button is tapped, even while an earlier request is still out. Replies carry only the request name, so overlapping requests cannot be told apart: the first reply closes the progress dialog of the second, and the content can be swapped twice. Only one account request should be in flight at a time, and the refresh button should show when it cannot be used. Backing out of the progress dialog before anything has been shown should leave the screen rather than show an empty page.

Today getAccountInfo always posts a request under the name hxcUserCollectionAccountInfo. It then dismisses whatever dialog the field holds, creates a new ProgressDialog, and shows it. It is called from onStart and from the refresh button's click listener, with no check of whether a request is already waiting. uiSuccess and uiFinish identify a reply only by netMessageInfo.threadName. Every account request uses the same name, so the activity has no way to tell which reply belongs to which request.

This causes a real problem with overlapping requests. Suppose the user taps refresh twice in quick succession. Two requests go out. The second call replaces the first dialog with a new one. When the first reply arrives, uiFinish dismisses the dialog, which is now the second one, while the second request is still running. The screen then looks idle but will change again when the second reply lands. A quick trip to another activity and back during a slow load does the same thing through onStart.

I want a single rule: while an account request is pending, no further one is sent. A boolean field set just before netPost and cleared in uiFinish is enough. The file's own comment on uiFinish says it runs after uiSuccess, uiError or uiFailure, so clearing the flag there covers success and every failure path. A counter or per-request tag would be the obvious alternative. But the reply carries nothing to identify its request except the thread name, and changing the request name would touch the protocol with the base class and server handling, so I keep the flag.

The refresh button should show this state instead of silently ignoring taps. getAccountInfo disables btn_refresh when it starts a request, and uiFinish enables it again. The early return in getAccountInfo stays as well. onStart calls the same method and has no button to look at, and the flag is the real guard.

The dialog is the other half. A ProgressDialog can be cancelled with the back key. On newer themes a touch outside the dialog may also cancel it. Cancelling only hides the dialog. The request is still out, so the flag and the disabled button have to stay as they are until uiFinish, and cancelling must not clear them. Otherwise a tap right after cancelling would start exactly the overlap I am removing.

On the very first load, ll_content is still empty when the user cancels, so they would be left on a blank page with a greyed-out button. In that case leaving the screen is the sensible result. An OnCancelListener checks getSupportFragmentManager().findFragmentById(R.id.ll_content). If it is null, the listener calls finish(). If a fragment is already showing, which happens during a refresh, cancelling just hides the dialog and the old content stays until the reply replaces it. I also turn off cancel on touch outside, so that a stray tap beside the dialog cannot close the screen.

After finish() the reply can still arrive. Replacing fragments in an activity that is finishing is pointless and risks committing at a bad time. uiSuccess therefore returns early when isFinishing() is true, right after calling super. uiFinish still runs and clears the flag and dismisses the already-hidden dialog. Calling dismiss there is harmless, because dismiss does not fire the cancel listener. The same holds for the dismiss of the previous dialog inside getAccountInfo, so neither path can trigger finish().

Here is the double tap under the new code. The first tap sets loading, disables refresh, posts, and shows dialog A. The second tap cannot reach the listener while the button is disabled, and the flag would turn it away anyway. The single reply reaches uiSuccess, which picks AccountFragment or AccountEditFragment as before. Then uiFinish clears loading, enables refresh and dismisses dialog A. Under the present code, two requests go out, dialog B replaces A, and the first reply closes B early.

Here is a first visit where the user presses back during loading. Today the dialog closes, ll_content stays empty, and a refresh tap sends a second request while the first is still pending. With the new code, findFragmentById returns null, so the activity finishes. The late reply meets isFinishing() in uiSuccess and is dropped, and uiFinish only tidies up.

Some edge cases remain. onStart while a request is pending now does nothing, which is correct because the outstanding reply will fill the screen. The onStart comment and the class header both say the request goes out every time, so I rewrite them to mention the pending case. The field comment on dialog says each new request dismisses the old dialog, and that is no longer how at most one dialog is guaranteed, so it changes too. A recreated activity, for example after rotation, starts with loading false and sends its own request. The old instance's reply probably goes to the old instance through the base class, which I would still have to check. I keep netPost before the dialog is created, as it is now, on the assumption that replies are delivered later on the UI thread. One new import is needed, DialogInterface.

The fragment choice itself does not change. The three-field check against "", the arguments passed to AccountFragment, and the replace into ll_content all stay the same. MainActivity and MineFragment start the activity with a plain Intent and pass nothing, so nothing they rely on changes.

A test should pin down three things. First, a second call to getAccountInfo before uiFinish posts nothing and leaves the button disabled. Second, uiFinish with the account thread name re-enables the button and allows the next request, while other thread names leave the state alone. Third, cancelling the dialog finishes the activity only when ll_content holds no fragment, and a success delivered afterwards commits no transaction.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's collection account and chooses which fragment fills ll_content from the reply.
- * getAccountInfo sends the request on every onStart and on each tap of the refresh button, posting
- * it through the base class's netPost under the name hxcUserCollectionAccountInfo. The reply comes
- * back to uiSuccess and uiFinish tagged with that name. If bank, card number and owner name are
- * all non-empty, uiSuccess shows AccountFragment with the AccountInfo in its arguments; otherwise
- * it shows AccountEditFragment. One dialog field is shared: getAccountInfo replaces it and
- * uiFinish dismisses it.
+ * getAccountInfo sends the request on onStart and on each tap of the refresh button, but only when
+ * no earlier request is still waiting for its reply. It posts it through the base class's netPost
+ * under the name hxcUserCollectionAccountInfo. The reply comes back to uiSuccess and uiFinish
+ * tagged with that name. If bank, card number and owner name are all non-empty, uiSuccess shows
+ * AccountFragment with the AccountInfo in its arguments; otherwise it shows AccountEditFragment.
+ * One dialog field is shared: getAccountInfo replaces it and uiFinish dismisses it. While a
+ * request is pending the refresh button is disabled. Backing out of the progress dialog before
+ * anything has been shown leaves the screen.
  */
 package com.sylavan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,17 @@
 
 public class AccountActivity extends BaseActivtiy {
     /**
-     * The current progress dialog; at most one is kept, because each new request dismisses the old
-     * one before creating another.
+     * The current progress dialog; at most one is kept, because a new request is only sent after
+     * uiFinish has dismissed the dialog of the previous one.
      */
     private ProgressDialog dialog;
     private Button btn_refresh;
+    /**
+     * True from the moment a request is posted until uiFinish sees its end. Replies carry only the
+     * request name, so two overlapping requests could not be told apart; while this is set no
+     * further request is sent.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
     @Override
     protected void onStart() {
         // Because the fetch runs in onStart, the account is reloaded each time the screen becomes
-        // visible again, such as after returning from another activity.
+        // visible again, such as after returning from another activity. If the previous request is
+        // still pending, nothing new is sent and its reply fills the screen instead.
         super.onStart();
 
         // hxcUserCollectionAccountInfo
@@ -64,9 +74,16 @@
 
     /**
      * Posts the request, then shows a progress dialog in place of any earlier one. uiFinish
-     * dismisses it when the request named hxcUserCollectionAccountInfo ends.
+     * dismisses it when the request named hxcUserCollectionAccountInfo ends. Does nothing while an
+     * earlier request is still pending, so a tap during loading or a quick return to the screen
+     * does not send a second request whose reply could be mistaken for the first.
      */
     public void getAccountInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_refresh.setEnabled(false);
         String param = PackagePostData.hxcUserCollectionAccountInfo();
         netPost("hxcUserCollectionAccountInfo", param, AccountInfo.class, null);
         if (dialog != null) {
@@ -74,12 +91,30 @@
         }
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.getinfo));
+        // Only the back key cancels; a stray touch beside the dialog should not leave the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling only hides the dialog: the request stays pending and the refresh
+                // button stays disabled until uiFinish. When nothing has been shown yet there is
+                // nothing to look at, so the screen is left instead of showing an empty page.
+                if (getSupportFragmentManager().findFragmentById(R.id.ll_content) == null) {
+                    finish();
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void uiSuccess(NetMessageInfo netMessageInfo) {
         super.uiSuccess(netMessageInfo);
+        if (isFinishing()) {
+            // The user backed out during the first load; the reply has nowhere useful to go.
+            return;
+        }
         // Only the reply tagged hxcUserCollectionAccountInfo is handled here; replies with any
         // other tag are ignored.
         if ("hxcUserCollectionAccountInfo".equals(netMessageInfo.threadName)) {
@@ -105,8 +140,11 @@
     @Override
     public void uiFinish(NetMessageInfo netMessageInfo) {
         super.uiFinish(netMessageInfo);
-        // Runs after uiSuccess, uiError or uiFailure, so the dialog closes however the request ends.
+        // Runs after uiSuccess, uiError or uiFailure, so the dialog closes and refresh becomes
+        // usable again however the request ends.
         if ("hxcUserCollectionAccountInfo".equals(netMessageInfo.threadName)) {
+            loading = false;
+            btn_refresh.setEnabled(true);
             dialog.dismiss();
         }
     }
